Several checks in the utility tests fail with nothing but "expected true" or a bare pair of numbers. When the location test's answer count is off, the only output is that 1 differs from something else. A failed sign check or status text in the payment result test does not show the status that was parsed. A failed error-handling check does not say which error type arrived. The image check does not say which image was expected. Each failure should say what was being checked and show the value that was actually seen, so it can be understood without rerunning under a debugger.

The test class mostly uses the message-less forms of JUnit's assertions. In the location test, `assertEquals(1, answers)` and six more `assertEquals` calls on the fields of `Location` run one after another. Only the two coordinate checks carry a tolerance, and none says which field it is about. Two of the address fields set for the geocoder to return hold the same value, "上海市". A failed province check would therefore print an expected value that could as well belong to the locality. A reader has to count line numbers to know which field went wrong. I give each assertion a short label: "latitude", "longitude", "province", "district", "street" and "street number". The answer count gets a label that says it counts the answers to one request. The expected values, actual values and tolerance stay as they are.

The payment result test is worse. `assertTrue(paid.isSignOk())` and `assertFalse(cancelled.isSignOk())` give no clue why the sign check went the other way. `assertTrue(cancelled.getResultStatus().endsWith("(6001)"))` hides the one value that explains a failure, which is the status text that was parsed. I read the status text once into a local for each result and reuse it. The paid check compares the local against "支付成功(9000)". The cancelled check tests the local with `endsWith("(6001)")`. Each sign check includes that text in its message. If the cancelled status parsed as, say, "其他错误(6001 )", the failure would show that exact text instead of just "AssertionError". Reading `getResultStatus()` into a local is safe: each result object calls it exactly once today as well, and nothing is recomputed between the call and the checks.

In the wrapped request test, the two dialog checks have the same message-less form, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The `ParseError` check is `assertTrue(errors.get(1) instanceof ParseError)`. When the reply fails in an unexpected way, the most useful fact is the error that was actually delivered. The dialog checks run after `idleUntil` has seen the matching number of errors, so `errors.get(0)` and `errors.get(1)` exist when each message is built. I put the delivered error into each dialog message. The type check gets the class name and message of the error that arrived. A `TimeoutError` or a `ServerError` in that slot then names itself in the failure.

Building these messages eagerly is acceptable. The messages are plain string concatenations of values the test already holds. `VolleyError.getMessage()` may be null, but string concatenation turns that into "null" without throwing. The message on the second dialog check refers to `errors.get(1)`, which exists at that point because of the preceding `idleUntil(() -> errors.size() == 2)`.

In the image test, `assertSame(shown, ...)` reports two bitmap identity strings that mean nothing to a reader. I label it with both URLs. A failure then says that the view was meant to keep the image from `newer` after `older` arrived, which is the point of the test. I do not add a new identity comparison against the cached older bitmap. The existing `assertSame` is already the sharp check, and only its explanation is missing.

I considered logging from `onEvent` or adding print statements around the `idleUntil` calls. Printed output from a passing test is noise, though, and whatever `idleUntil` reports on a timeout lives in `AppHost`, not here. Assertion messages appear only when something fails and sit right next to the failing value. They also need no new import, since the overloads with a message come from the same statically imported `Assert` methods.

No check is loosened. Every expected value, tolerance, operand and order of checks stays the same, and only message arguments and three local variables are new. The logout, rounding and scroll tests already compare concrete values with `assertEquals`, and their failures print both sides. They are left alone so the change stays on the checks whose failures are opaque today.

A quick mental test of the change is to flip one expectation, for example expecting "(6002)". Today that fails with a bare AssertionError. With the new message, it fails with "status text of 6001 is …" followed by the parsed text. The passing runs behave exactly as before.

@@ -101,14 +101,14 @@
 		// is counted.
 		AppHost.idleFor(200);
 
-		assertEquals(1, answers);
+		assertEquals("location answers to one request", 1, answers);
 		Location location = Location.getInstance();
-		assertEquals(AppHost.LATITUDE, location.lat, 1e-6);
-		assertEquals(AppHost.LONGITUDE, location.lon, 1e-6);
-		assertEquals("上海市", location.province);
-		assertEquals("黄浦区", location.district);
-		assertEquals("人民大道", location.street);
-		assertEquals("100号", location.streetNumber);
+		assertEquals("latitude", AppHost.LATITUDE, location.lat, 1e-6);
+		assertEquals("longitude", AppHost.LONGITUDE, location.lon, 1e-6);
+		assertEquals("province", "上海市", location.province);
+		assertEquals("district", "黄浦区", location.district);
+		assertEquals("street", "人民大道", location.street);
+		assertEquals("street number", "100号", location.streetNumber);
 	}
 
 	@Test
@@ -116,14 +116,16 @@
 		// Status 9000 with success="true" in the result counts as paid and signed.
 		Result paid = new Result("resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\"}");
 		paid.parseResult();
-		assertEquals("支付成功(9000)", paid.getResultStatus());
-		assertTrue(paid.isSignOk());
+		String paidStatus = paid.getResultStatus();
+		assertEquals("status text of 9000", "支付成功(9000)", paidStatus);
+		assertTrue("sign check of 9000 with status " + paidStatus, paid.isSignOk());
 
 		// Status 6001 counts as cancelled; its text ends with the code, and the sign check fails.
 		Result cancelled = new Result("resultStatus={6001};memo={用户中途取消};result={}");
 		cancelled.parseResult();
-		assertTrue(cancelled.getResultStatus().endsWith("(6001)"));
-		assertFalse(cancelled.isSignOk());
+		String cancelledStatus = cancelled.getResultStatus();
+		assertTrue("status text of 6001 is " + cancelledStatus, cancelledStatus.endsWith("(6001)"));
+		assertFalse("sign check of 6001 with status " + cancelledStatus, cancelled.isSignOk());
 	}
 
 	@Test
@@ -159,13 +161,17 @@
 		new RequestWithProcess(activity, "", url, new HashMap<String, String>(), listener, errors::add);
 		AppHost.idleUntil(() -> errors.size() == 1);
 		// The progress dialog is closed even though the reply failed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("progress dialog still showing after the request failed with " + errors.get(0),
+				ShadowDialog.getLatestDialog().isShowing());
 
 		new RequestWithProcessNoToken(activity, "", url, new HashMap<String, String>(), listener, errors::add);
 		AppHost.idleUntil(() -> errors.size() == 2);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("progress dialog still showing after the no-token request failed with " + errors.get(1),
+				ShadowDialog.getLatestDialog().isShowing());
 		// The no-token request reports the failure as a ParseError.
-		assertTrue(errors.get(1) instanceof ParseError);
+		VolleyError noTokenError = errors.get(1);
+		assertTrue("no-token failure is " + noTokenError.getClass().getName() + ": " + noTokenError.getMessage(),
+				noTokenError instanceof ParseError);
 	}
 
 	@Test
@@ -224,6 +230,7 @@
 		AppHost.idleFor(300);
 
 		// The later arrival of the older image must leave the newer bitmap in the view.
-		assertSame(shown, ((BitmapDrawable) row.getDrawable()).getBitmap());
+		assertSame("the view must keep the bitmap of " + newer + " after " + older + " arrived", shown,
+				((BitmapDrawable) row.getDrawable()).getBitmap());
 	}
 }
